Callers that want to tint an image usually need to set both a tint list and a tint mode. Today that takes two separate calls into the helper. On API 21 each call can set the view's drawable again, so one tint change may refresh the drawable twice. Please provide a single call that applies a tint list and a tint mode together. It should behave on every API level exactly as the two existing setters do, but refresh the drawable at most once on API 21. The existing setters must keep working unchanged.

Right now the helper has a separate setter for the tint list and for the tint mode. Both follow the same shape. On API 21 and above they call the platform method on the ImageView. On exactly API 21 they then run a refresh: they get the drawable, and if it is non-null and the view reports a non-null image tint list, they copy the view's drawable state onto a stateful drawable and pass the same drawable back to setImageDrawable. Below API 21 they only act when the view is a pe, using its support setters. The refresh block is written out twice, once in each setter, with slightly different comments.

The gap is that setting a whole tint takes two calls, and on API 21 each call runs its own refresh. Take API 21, a view that already shows a drawable, and a caller that sets a list L and then the mode SRC_IN. The list setter stores L, sees a drawable and a non-null list, and calls setImageDrawable. The mode setter stores SRC_IN, sees the same conditions, and calls setImageDrawable again. The first refresh draws L with whatever mode was set before, and only the second one reflects the tint the caller wanted. Nothing is broken, but the work is done twice and the helper offers no way to say "this is one tint".

I want a combined setter that takes the view, a nullable list and a nullable mode. On API 21 and above it calls setImageTintList and then setImageTintMode. On exactly API 21 it runs the refresh once, after both values are in place. Below API 21, for a pe, it calls setSupportImageTintList and then setSupportImageTintMode. That is the same order a caller would use with the two separate setters. For any other view below API 21 it does nothing, which matches the existing setters and the header comment.

So that all three setters use the same refresh, I am pulling the API 21 block into one private static method, refreshImageDrawable. Its body is the existing logic: the null check on the drawable, the check that a tint list is set, setting the state on stateful drawables, and the setImageDrawable call. Each caller still checks Build.VERSION.SDK_INT == 21 before calling it, so the version gate stays visible at each call site. Keeping a third copy of that block inside the new method would only make the copies easier to drift apart. I also considered having the combined setter just call the two public setters in turn. That would bring back the double refresh the change is meant to remove, so the new method calls the platform and support setters directly.

The extraction must not change what the existing setters do. The list setter's comment about when the refresh runs and why the drawable state is copied moves onto the helper, where the logic now lives. The mode setter keeps its own note that the refresh depends on a tint list being set on the view. It is still true, because the helper checks getImageTintList and not the mode. The header comment gains a sentence about the combined setter so the class description stays complete.

Edge cases follow from the conditions already in place. Suppose that on API 21 the caller passes a null list with some mode. After setImageTintList(null) the view reports a null list, so the helper skips the refresh. That matches what the existing mode setter would do in the same state. On API 22 and above the version check is false, so there is never a refresh, same as today. A view without a drawable never gets setImageDrawable called. Below API 21, a plain ImageView that is not a pe is left untouched by all three setters.

As a second example, take API 21 with a stateful drawable, a list L and the mode MULTIPLY. Under the present lines, using the two setters, the drawable has its state set twice and is handed to setImageDrawable twice. Under the new lines, with the combined call, both values are stored first. The drawable then takes the view's drawable state once and setImageDrawable runs once. The view ends up with the same list and mode either way.

No caller signatures change. The two existing setters keep their names, parameters and behaviour, and the getters are not touched. Drawable is still used by the helper, so the existing import stays, and nothing new needs importing. The new method uses the same NonNull and Nullable annotations as its neighbours.

A test should check several things. On API 21 with a drawable and a non-null list, the combined setter calls setImageDrawable exactly once and leaves the view reporting the given list and mode. On API 21 with a null list, it makes no such call. On API 22 it stores both values and never calls setImageDrawable. Below API 21 a pe receives both support setters, and a plain ImageView is unaffected. The existing setters also need a regression check on API 21: each should still refresh once when a drawable and a list are present, and the mode setter should still skip the refresh when no list is set.

@@ -2,7 +2,8 @@
  * Reads and writes an ImageView's image tint list and tint mode across API levels. On API 21 and
  * above the platform ImageView methods are used. Below that, only views that are instances of pe
  * are handled, through their support getters and setters. For any other view the getters return
- * null and the setters do nothing.
+ * null and the setters do nothing. A combined setter applies a tint list and a tint mode in one
+ * call, so that on API 21 the drawable is refreshed at most once for both values.
  */
 package unnamed;
 
@@ -35,16 +36,7 @@
             image.setImageTintList(tintList);
             // on API 21 the drawable is set again so the tint takes effect
             if (Build.VERSION.SDK_INT == 21) {
-                Drawable drawable = image.getDrawable();
-                // The refresh runs only when a drawable is present and a tint list is set, and a
-                // stateful drawable first takes the view's current drawable state so it is drawn
-                // in that state.
-                if (drawable != null && image.getImageTintList() != null) {
-                    if (drawable.isStateful()) {
-                        drawable.setState(image.getDrawableState());
-                    }
-                    image.setImageDrawable(drawable);
-                }
+                refreshImageDrawable(image);
             }
         } else if (image instanceof pe) {
             ((pe) image).setSupportImageTintList(tintList);
@@ -69,18 +61,42 @@
             image.setImageTintMode(mode);
             // on API 21 the drawable is set again so the tint takes effect
             if (Build.VERSION.SDK_INT == 21) {
-                Drawable drawable = image.getDrawable();
                 // As in the list setter, the refresh depends on a tint list being set on the view.
-                if (drawable != null && image.getImageTintList() != null) {
-                    if (drawable.isStateful()) {
-                        drawable.setState(image.getDrawableState());
-                    }
-                    image.setImageDrawable(drawable);
-                }
+                refreshImageDrawable(image);
             }
         } else if (image instanceof pe) {
             ((pe) image).setSupportImageTintMode(mode);
         }
     }
 
+    // Sets both the tint list and the tint mode. On API 21 the drawable is set again only once,
+    // after both values are in place, instead of once per value.
+    public static void setImageTint(@NonNull ImageView image, @Nullable ColorStateList tintList,
+            @Nullable PorterDuff.Mode mode) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 21) {
+            image.setImageTintList(tintList);
+            image.setImageTintMode(mode);
+            // on API 21 the drawable is set again so the tint takes effect
+            if (Build.VERSION.SDK_INT == 21) {
+                refreshImageDrawable(image);
+            }
+        } else if (image instanceof pe) {
+            ((pe) image).setSupportImageTintList(tintList);
+            ((pe) image).setSupportImageTintMode(mode);
+        }
+    }
+
+    // The refresh runs only when a drawable is present and a tint list is set, and a stateful
+    // drawable first takes the view's current drawable state so it is drawn in that state.
+    private static void refreshImageDrawable(@NonNull ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable != null && image.getImageTintList() != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(image.getDrawableState());
+            }
+            image.setImageDrawable(drawable);
+        }
+    }
+
 }
